Texts looked up by resource name can only be fetched as they stand. `getString` takes nothing but a context and `getErrorString` nothing but a prefix, so a message with placeholders reaches the caller unfilled, and count-dependent texts (plurals) have no lookup here at all. Callers should be able to pass values to both functions and get the finished text, and to fetch a plural by name for a given count. If values do not fit an error message, its unfilled text should come back rather than an empty string. Existing calls must keep their results.

The string side of these helpers stops at raw text. `String.getString(context)` hands the name to `RIdUtils.getString` and returns whatever comes back, and `Int.getErrorString(errorNamePrefix)` joins prefix and number into a name and goes through that same function. Neither accepts a value to put into the text. Error messages are where this hurts most, because a useful one often carries an order number, a limit or a remaining time.

A caller can work around it by running `String.format` on the result, but then each caller has to choose a locale and decide what to do when the template and the values disagree. The platform already formats string resources with the locale of the context's resources, so the natural home for this is next to the lookup, where the context is at hand.

Take the receiver 404 with prefix "pay", and suppose the resource `pay_404` reads "Order %1$s not found". Today the name is built as "pay_404" and the caller probably receives "Order %1$s not found" with the placeholder in plain sight, since `RIdUtils.getString` is given no values it could use. With the new overload, `404.getErrorString("pay", "A17")` returns "Order A17 not found", while `404.getErrorString("pay")` still goes through the plain lookup and gives what it gives now.

I add overloads and leave the current signatures in place. Turning the existing functions into vararg ones would look shorter, but it would change their compiled signatures and break anything already built against them. With both forms present, Kotlin and Java each prefer the one without varargs when no values are passed, so a call such as `name.getString(context)` keeps resolving to the function it uses today.

For the formatted `getString` I resolve the id with `RIdUtils.getStringId` and pass it to `Context.getString` along with the values. The alternative is to format the result of the plain lookup myself, but then I would have to pick the locale out of the configuration, and the way to do that differs between API levels. `Context.getString` settles it. The cost is that an unknown name takes a slightly different route: the id is probably 0 in that case, and the platform then throws its not-found exception. For a direct `getString` call I consider that right, because a wrong name is a programming mistake.

An empty value list needs care. Someone may spread an array that happens to be empty, and the platform's formatting variant still runs the formatter then. A text ending in "100%" is perfectly good as plain text, yet the formatter rejects the lone percent sign. So when `formatArgs` is empty the new `getString` falls back to the plain lookup, and the text is returned untouched.

Plurals belong to the same need, since "3 attempts left" is a text with a value in it whose wording depends on the count. I have no evidence that `RIdUtils` offers a plurals lookup, so I do not call one. `getPluralsId` asks the context's resources directly through `getIdentifier` with the type "plurals" and the context's package name. That probably matches how the other ids are found, but it is worth checking against `RIdUtils` in case it uses another package name. An unknown name gives 0.

`getQuantityString` follows the platform convention that the count selects the form and is not itself inserted. A caller who wants the number in the text passes it twice: `"attempts_left".getQuantityString(context, 3, 3)`. Inserting the count automatically would be convenient for the simplest case, but it would shift the position of every other value and surprise anyone who knows the platform method. The doc comment says so. With no values it uses the variant that does not format, for the same percent-sign reason.

In `getErrorString` the interesting question is failure. The function promises an empty string instead of an exception, and everything thrown inside the `try` is caught. If I simply swapped in the formatted lookup, a template asking for `%2$s` when only one value is passed would throw, be swallowed, and leave the user with a blank message. That is worse than today's unfilled text. So I fetch the plain text first, store it in `errorString`, and only then try to fill it in. If the second step throws, the variable still holds the plain text and that is what gets returned.

This means two lookups when values are passed. I accept that, because error messages are rare events and the order of the two assignments makes the fallback clear without another catch block. The existing handlers stay as they are and still print the stack trace only in `DEBUG_MODE`. A null `autoContext` still throws at the `!!`, before anything is assigned, so that case still ends in an empty string, and so does a name whose plain lookup throws.

The plain `getErrorString` now delegates to the vararg one with a spread empty array. The spread matters: a bare `getErrorString(errorNamePrefix)` inside it would pick the non-vararg function again and recurse forever. I leave a short comment there so nobody tidies it away. With no values the second step is skipped, so the delegate does exactly the one lookup the old body did.

All new functions carry the same `@Deprecated` message as their neighbours. They look up resources by name just as the others do, and leaving the mark off would suggest that this is the preferred way. The header comment needs to mention the value-taking overloads, and also that plurals do not go through `RIdUtils`, since it currently describes every String extension as passing to a matching lookup there.

Tests should pin down the plain calls first: a template with a placeholder and a text containing "100%" both come back unchanged from `getString` and `getErrorString`. Then a filled template, an empty spread array on a text with a bare percent sign, a count of 1 against a count of 3 for a plural in an English configuration, and a template that wants more values than it gets, where `getErrorString` must return the unfilled text and `getString` must throw. An unknown error code with values passed should still give an empty string, provided the plain lookup throws for unknown names or returns nothing, which is the behaviour I expect from it.

@@ -3,6 +3,8 @@
  * matching RIdUtils lookup, returning an id, drawable, color, string, int or dimension.
  * Int.getErrorString builds a resource name from a prefix and the number, then resolves it as a
  * string through the application context held by ApplicationContextProvider.
+ * The overloads taking format arguments also fill in the placeholders of the text. Plurals are the
+ * exception to the RIdUtils rule: they are looked up through the resources of the Context itself.
  */
 package com.velberia.shiyou.omnisdk.basic
 
@@ -78,6 +80,15 @@
 }
 
 /**
+ * 获取 pluralsId
+ */
+@Deprecated("废弃：直接使用 R.*.* 的方法")
+fun String.getPluralsId(context: Context): Int {
+    // Returns 0 when there is no plurals resource with this name.
+    return context.resources.getIdentifier(this, "plurals", context.packageName)
+}
+
+/**
  * 获取 string
  */
 @Deprecated("废弃：直接使用 R.*.* 的方法")
@@ -86,6 +97,37 @@
 }
 
 /**
+ * 获取带参数的 string
+ *
+ * Fills the placeholders of the text with formatArgs, using the locale of the context. Throws if
+ * the text asks for values that formatArgs does not supply.
+ */
+@Deprecated("废弃：直接使用 R.*.* 的方法")
+fun String.getString(context: Context, vararg formatArgs: Any): String {
+    // Without values the formatter is skipped, because it would reject a bare percent sign.
+    if (formatArgs.isEmpty()) {
+        return getString(context)
+    }
+    return context.getString(RIdUtils.getStringId(context, this), *formatArgs)
+}
+
+/**
+ * 获取 plurals 对应数量的 string
+ *
+ * The quantity only selects the form of the text. To show the number as well, pass it again in
+ * formatArgs.
+ */
+@Deprecated("废弃：直接使用 R.*.* 的方法")
+fun String.getQuantityString(context: Context, quantity: Int, vararg formatArgs: Any): String {
+    val pluralsId = getPluralsId(context)
+    // As in getString, a text without values is returned unformatted.
+    if (formatArgs.isEmpty()) {
+        return context.resources.getQuantityString(pluralsId, quantity)
+    }
+    return context.resources.getQuantityString(pluralsId, quantity, *formatArgs)
+}
+
+/**
  * 获取 int
  */
 @Deprecated("废弃：直接使用 R.*.* 的方法")
@@ -122,15 +164,34 @@
  */
 @Deprecated("废弃：直接使用 R.*.* 的方法")
 fun Int.getErrorString(errorNamePrefix: String): String {
+    // The spread selects the overload below; without it this function would call itself.
+    return getErrorString(errorNamePrefix, *emptyArray<Any>())
+}
+
+/**
+ * 获取带参数的错误String
+ *
+ * Fills the placeholders of the error text with formatArgs. If the values do not fit the text, the
+ * unfilled text is returned.
+ */
+@Deprecated("废弃：直接使用 R.*.* 的方法")
+fun Int.getErrorString(errorNamePrefix: String, vararg formatArgs: Any): String {
     // Starts empty so that a failed lookup returns an empty string instead of throwing.
     var errorString = ""
     try {
         // For example, prefix "pay" and receiver 404 give the name "pay_404". If autoContext is
         // null, the !! throws a NullPointerException, which the catch below handles.
-        errorString = (errorNamePrefix + "_" + this).getString(ApplicationContextProvider.autoContext!!)
+        val errorName = errorNamePrefix + "_" + this
+        val context = ApplicationContextProvider.autoContext!!
+        // The plain text is stored first, so that it is still there if filling it in fails.
+        errorString = errorName.getString(context)
+        if (formatArgs.isNotEmpty()) {
+            errorString = errorName.getString(context, *formatArgs)
+        }
     } catch (e: Exception) {
         // Errors are caught as well as Exceptions. Either way the stack trace is printed only in
-        // DEBUG_MODE; otherwise the failure is swallowed silently.
+        // DEBUG_MODE; otherwise the failure is swallowed silently. errorString keeps what it held
+        // before the failure: the unfilled text if only the formatting failed, else empty.
         if(DEBUG_MODE) e.printStackTrace()
     }catch (e: Error) {
         if(DEBUG_MODE) e.printStackTrace()
